On the reset-password screen, pressing the keyboard's done key after typing the new password does not submit it. The user has to close the keyboard and tap the complete button. The done key should submit the password exactly as the button does, with the same checks, messages and request. Ideally the keyboard still closes so the loading dialog and any toast are visible.

Right now the only way to submit a new password is the complete button. In initViews, click handling is registered for completeButton and passwordToggle, but passwordInput gets no editor-action listener. The keyboard's done key therefore does nothing useful. Every user has to dismiss the keyboard and then tap the button, on a screen whose only job is to take one field and submit it. The validation and request logic lives in the btn_complete branch of onClick. It reads the untrimmed text into password, shows a toast if it is empty or fails StringUtils.checkPassword, and otherwise builds the parameter map and calls resetPassword with identifyingStatus.

I want the done action to go through exactly that path rather than a second copy of it. The simplest faithful route is to call onClick(completeButton) from the editor-action listener. onClick only looks at v.getId(), and completeButton carries R.id.btn_complete, so the branch it takes is the same one a tap takes. Moving the body into a separate submit method would also work, but it would re-indent the whole branch for no behavioural gain. I also avoid completeButton.performClick(), because that depends on how registerOnClick wires listeners in the base activity, which I would still have to check. Calling onClick directly stays within what this file defines.

To make sure the keyboard actually offers done, I set passwordInput's IME options to IME_ACTION_DONE in initViews, next to the existing listener registration. The password field is probably single-line, so the action key shows up. If the layout already sets imeOptions, this overrides them, and that is intended. The listener reacts only to IME_ACTION_DONE and ignores other action ids. It returns false even after submitting, so the platform's default handling of done still runs. That default normally hides the soft keyboard, which keeps the loading dialog from showLoading and the error toasts unobstructed. I deliberately do not handle raw Enter key events. The framework can route a hardware Enter back through the editor action, and matching both could submit twice.

Some examples. The user types "Abcd1234" and presses done. Today nothing is sent and the text just sits in the field. With the new lines, password becomes "Abcd1234" and resetPassword receives phone, smsCaptcha and password. The result then arrives in onResult, where code 6 saves the password and either syncs it or finishes, as before. If the field is empty and done is pressed, the new code shows the same "密码不能为空" toast the button shows, and no request is made. Button taps, the toggle, onResult and onLoginSuccess are untouched.

The only new import is EditorInfo. A test should confirm that an IME_ACTION_DONE on passwordInput with a valid password triggers exactly one resetPassword call with the same map a button tap produces. It should also confirm that an invalid password produces the existing toast without a request, and that another action id such as IME_ACTION_NEXT does nothing.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -73,6 +74,21 @@
 
         registerOnClick(new View[]{passwordToggle});
         registerOnClick(new View[]{completeButton});
+
+        // The keyboard's done action submits exactly like the complete button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Runs the same validation and request as a tap on the complete button. Returns false so the
+     * platform's default done handling still closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(completeButton);
+        }
+        return false;
     }
 
     private void onBackClick(View v) {
